When metadata writing succeeds, processMetadata deletes the finished video before it renames the new file into place. If that rename fails, nothing is left at the video's path. A failed replacement should leave the video where it was, still reported as -113 or -114.

Stopping should also discard the video and all working files when the replacement itself failed, which it skips today.

The step also overwrites any neighbouring file that happens to be called, say, clip_tmp.mp4. Existing neighbours must be left alone, even if the working file then needs a different name.

The weak spot is the order of work once nativeWriteMetadata returns 0. The code deletes originalFile first and only then asks tempFile to take its name. Between those two calls the path the caller handed in has no file behind it. If the second call fails, that state becomes permanent: the method returns -114 and the video exists only under the temporary name, if it exists at all.

The existing code half admits this. On a failed rename it deletes the temporary file only if originalFile still exists, with a comment about keeping the only copy left. That protects the bytes, but not the caller. VideoCompress passes its output path as the video path and checks for a non-zero result together with its own stop flag, so it learns that something went wrong, not that the video now has another name.

Take "clip.mp4" with a write that returns 0 and a rename that fails. Today the original is deleted, renameTo returns false, originalFile.exists() is false, and the directory ends up holding only "clip_tmp.mp4" with -114 returned. If the native side reported 0 without producing the file, it is worse: the delete goes through, the rename has nothing to move, and no copy remains anywhere.

The way out is to never delete the original until the new file carries its name. So I move the original aside to a backup name, rename the temporary file into place, and delete the backup last. In the same example "clip.mp4" becomes "clip_bak.mp4", the rename fails, the backup is renamed back, the temporary file is dropped, and -114 is returned with "clip.mp4" where it was. The missing-output case ends the same way.

A shorter option is to rename the temporary file straight over the original. On many systems that replaces the target in one step, but File.renameTo explicitly leaves it platform dependent whether an existing destination is accepted. Files.move with a replace option is clearer about it, yet it probably depends on the minimum platform level this project supports, which would have to be checked. Three plain File renames need no such assumption, and they keep -113 and -114 meaningful.

The codes keep their values and their place in the sequence. -113 used to mean that the original could not be deleted; now it means the original could not be moved aside, which is the same obstacle at the same point, and the original is untouched either way. -114 still means the temporary file could not be renamed. I give both a named constant, since the replacement logic moves into its own method, and I reword the Javadoc so it says what is left on disk.

Two corners of the swap need a decision. If putting the original back also fails, I delete nothing: the backup and the temporary file both stay, because either may be the copy someone wants. That follows the present rule of keeping the last copy. If the original is already gone when the write returns, there is nothing to back up, and the temporary file is simply renamed, as happens now.

The last corner is a backup that refuses to be deleted after a successful swap. By then the complete video sits at its path, so I return 0 and accept a stray file. Reporting a failure there would make the caller treat a good output as bad. It should be rare, since the same file has just been renamed in the same directory.

Stopping has a gap of its own. The mStop block sits at the end of processMetadata, but the -113 and -114 branches return before reaching it. Suppose stopCompress arrives during the write, the write still returns 0, and the rename then fails: the method leaves with -114 and "clip_tmp.mp4" stays behind, although a stop is meant to remove both files. With the replacement returning its code into result, every outcome passes through the stop check.

That check now covers three files: the original, the temporary file and the backup. The return value on a stop is still whatever the write or the replacement produced, so a stopped run whose write returned 0 and whose swap worked still returns 0. I state in the stopCompress Javadoc that the video is deleted too, since a reader of that method alone would not expect it.

Then there are the names. The temporary path is built from the video name plus "_tmp.mp4" without looking whether anything is there. With a separate video called "clip_tmp.mp4" beside "clip.mp4", the write goes to that path, and a failed write then deletes it. Introducing a backup name would double that exposure, and the stop cleanup would delete through it as well, so this has to be settled along with the swap.

I pick the first name that is free: "clip_tmp.mp4" as before, then "clip_tmp1.mp4", and so on, with "_bak" following the same pattern. A name like "clip.mov" still gives "clip.mov_tmp.mp4". The backup name is chosen after the native write, because the write may take a while and the name should still be free when it is used. The cost is that a working file left by a killed process is no longer overwritten by the next run; I prefer a stray file to destroying one that may belong to somebody.

This does not make the swap safe against the process dying between the two renames. At that moment the video is only under the backup name and the new one under the temporary name. Today the equivalent moment leaves one file under the temporary name, so the exposure is no worse, and both copies survive. Recovering on the next run would mean guessing whether a "_bak" file is ours, which I do not want to do here.

The swap uses only File, so a test can exercise it in a temporary directory without the native library. It should pin that a missing temporary file gives -114 with the original's content back at its path, that a backup path which cannot be renamed to gives -113 with the original untouched and the temporary file gone, and that success leaves exactly one file. For the names, an existing "clip_tmp.mp4" must survive and "clip_tmp1.mp4" must be picked. The stop path after a failed swap needs the native write, so it probably belongs in a device test.

@@ -5,11 +5,20 @@
 
 /**
  * Thin Java wrapper over native calls. The RPU methods forward to static native methods, so any
- * RPU state they share is not held by this instance.
+ * RPU state they share is not held by this instance. Only processMetadata does work of its own:
+ * it swaps the file written by the native side into the place of the original.
  */
 public class MetadataProcess {
     private static final String TAG = "MetadataProcess";
     /**
+     * The original file could not be moved aside
+     */
+    private static final int ERROR_MOVE_ORIGINAL = -113;
+    /**
+     * The temporary file could not be renamed to the original's name
+     */
+    private static final int ERROR_RENAME_TEMP = -114;
+    /**
      * Volatile because stopCompress may run on another thread while processMetadata is blocked in
      * the native write; the flag is read only after that call returns.
      */
@@ -60,61 +69,102 @@
     }
 
     /**
-     * Process metadata writing (first generate temporary file then replace original file)
+     * Process metadata writing (first generate temporary file then replace original file).
+     * If the replacement fails, the original file is kept at its path. Working files are created
+     * next to the original under names that are not in use yet.
      * @param videoPath Original video file path
      * @param sarWidth SAR width
      * @param sarHeight SAR height
      * @param range Metadata range string
      * @return Processing status code, 0 for success
      *         Additional error codes:
-     *         -114 temporary file rename failed
-     *         -113 original file delete failed
+     *         -114 temporary file rename failed, the original file is put back
+     *         -113 original file could not be moved aside, it stays untouched
+     *         If the original cannot be put back after -114, the working files are kept
      */
     public int processMetadata(String videoPath, String sarWidth, String sarHeight, String range) {
         int result;
         File originalFile = new File(videoPath);
-        // The temporary name keeps the original's directory, for example "clip.mp4" becomes
-        // "clip_tmp.mp4". Any other name keeps its suffix, so "clip.mov" becomes
-        // "clip.mov_tmp.mp4".
-        String fileName = originalFile.getName();
-        // Remove .mp4 extension (if original file has it)
-        String fileNameWithoutExt = fileName.endsWith(".mp4") ? fileName.substring(0, fileName.length() - 4) : fileName;
-        // Generate temporary file
-        File tempFile = new File(originalFile.getParent(), fileNameWithoutExt + "_tmp.mp4");
+        File tempFile = pickWorkingFile(originalFile, "_tmp");
         // The native side writes to the temporary path and never to the original, so the original
         // stays intact until the write reports 0.
         result = nativeWriteMetadata(videoPath, sarWidth, tempFile.getAbsolutePath(), sarHeight, range);
+        // Picked after the write, so that the name is still free when the original moves there
+        File backupFile = pickWorkingFile(originalFile, "_bak");
         if (result == 0) { // Processing successful
-            // Delete original file
-            if (originalFile.exists() && !originalFile.delete()) {
-                tempFile.delete(); // Clean up temporary file on failure
-                return -113; // Original file delete failed
-            }
-            if (!tempFile.renameTo(originalFile)) {
-                if (originalFile.exists()) tempFile.delete(); // Keep the temporary file if it is the only copy left
-                return -114; // Temporary file rename failed
-            }
-        }else { // Processing failed, clean up temporary file
-            if (tempFile.exists()) tempFile.delete();
-
-
-        }
-        // Stopped: delete original and temporary files
-        if(mStop){
-            if(originalFile.exists()) originalFile.delete();
-            if(tempFile.exists()) tempFile.delete();
+            result = replaceOriginal(originalFile, tempFile, backupFile);
+        } else { // Processing failed, clean up temporary file
+            discardFiles(tempFile);
+        }
+        // Stopped: delete original and working files, also when the replacement failed
+        if (mStop) {
+            discardFiles(originalFile, tempFile, backupFile);
         }
         return result;
     }
 
     /**
-     * Stop metadata processing operation
+     * Stop metadata processing operation. A running processMetadata call then deletes the video
+     * it was given together with its working files.
      */
     public void stopCompress() {
         // The flag is set before the native stop so that, once the native write returns,
         // processMetadata already sees it.
         mStop = true;
         nativeStopCompress();
+    }
+
+    /**
+     * Put the written file in the original's place. The original is deleted only once the written
+     * file carries its name, so that it can be put back if a step fails.
+     * @param originalFile Original video file
+     * @param tempFile File written by the native side
+     * @param backupFile Unused name that holds the original during the swap
+     * @return 0 for success, otherwise the error code of the failed step
+     */
+    private int replaceOriginal(File originalFile, File tempFile, File backupFile) {
+        boolean hasOriginal = originalFile.exists();
+        if (hasOriginal && !originalFile.renameTo(backupFile)) {
+            discardFiles(tempFile); // The original never left its path
+            return ERROR_MOVE_ORIGINAL;
+        }
+        if (!tempFile.renameTo(originalFile)) {
+            // Drop the temporary file only if the original is back, otherwise keep every copy left
+            if (hasOriginal && backupFile.renameTo(originalFile)) discardFiles(tempFile);
+            return ERROR_RENAME_TEMP;
+        }
+        // The video is complete at its path by now, so a backup that stays behind is no failure
+        if (hasOriginal) discardFiles(backupFile);
+        return 0;
+    }
+
+    /**
+     * Pick an unused file name in the original's directory. "clip.mp4" with the tag "_tmp" gives
+     * "clip_tmp.mp4", or "clip_tmp1.mp4" if that exists. Any other name keeps its suffix, so
+     * "clip.mov" gives "clip.mov_tmp.mp4".
+     * @param originalFile Original video file
+     * @param tag Text that marks the purpose of the working file
+     * @return File that does not exist yet
+     */
+    private File pickWorkingFile(File originalFile, String tag) {
+        String fileName = originalFile.getName();
+        // Remove .mp4 extension (if original file has it)
+        String fileNameWithoutExt = fileName.endsWith(".mp4") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        File workingFile = new File(originalFile.getParent(), fileNameWithoutExt + tag + ".mp4");
+        for (int i = 1; workingFile.exists(); i++) {
+            workingFile = new File(originalFile.getParent(), fileNameWithoutExt + tag + i + ".mp4");
+        }
+        return workingFile;
+    }
+
+    /**
+     * Delete the given files, skipping those that do not exist
+     * @param files Files to delete
+     */
+    private void discardFiles(File... files) {
+        for (File file : files) {
+            if (file.exists()) file.delete();
+        }
     }
 
     /**
